The contacts tab content always starts the contacts page view effect for its view model whenever it composes. Some hosts only want to show the tab, such as previews, read-only embeddings or a second copy of the tab next to the main one, and the page work should not run there. Today the only way to get the form without that work is to copy the rendering by hand. The tab content should accept an option to render without starting the page effect. Existing callers keep today's behaviour, with the effect running by default.

Today, every time `invoke` runs past the skip check, it opens a replace group, remembers a `ContactsPageViewEffect` keyed on `subtitleState`, closes the group, and passes the remembered function to `h0.d_2.f` together with `Unit.INSTANCE`. Only after that does it read `titleState` and `theme` and call `FormBodyFactory.ContactsTab`. The effect is bound to rendering. Anyone who builds this class gets the page work as well as the form, and nothing in the constructor or the fields lets a caller say otherwise.

That is a gap in what this class does. A remembered suspend function handed to `h0.d_2.f` with a `Unit` key looks like a one-shot launched effect tied to the composition, so it is probably the piece that loads or observes the contact's page data. In a preview, or anywhere the same view model already has its effect running, launching it again is at best duplicate work and at worst a second collector on the same state. The form itself only needs the two state values, the view model, the enabled flag and the callbacks, so the rendering half stands on its own.

I want the option to be a per-instance setting fixed at construction, the same way `enabled` is. A new public final boolean, `launchViewEffect`, sits next to the other fields. A new constructor takes it as an extra last parameter. The existing seven-argument constructor stays with the same signature and delegates to the new one with `true`. The one known caller builds the class with those seven arguments inside `p0.b_2.c`, so it compiles unchanged and keeps launching the effect exactly as before.

I could have left the effect in place and had callers pass an effect that does nothing. The effect is constructed inside this class from the view model, though, so there is nothing for a caller to substitute. Widening the constructor to take an arbitrary suspend function would also change what this class is for. I also considered deciding from `enabled`, but that flag is forwarded to `ContactsTab` as a rendering input, and giving it a second meaning would silently stop the effect for every disabled tab. A separate flag keeps the two concerns apart.

The harder part is composition structure. If the remember group and the `h0.d_2.f` call simply sit inside an `if`, then an instance without the effect and one with it lay out the slot table differently for everything before `ContactsTab`. That could happen when a host recreates the lambda with a different flag at the same position, and it would shift positional memory. So I wrap the conditional part in its own outer replace group with a fresh key, -1127480356. The inner group keeps its existing key, 1422423972, and its existing remember logic. Whether the branch runs or not, the outer group opens and closes exactly once, and `ContactsTab` always follows the same group. This is the same shape that conditional calls normally get in composable code.

The existing comment about closing the replace group before further composition calls stays true of the inner group. I reword it to say "inner" so that it is not read as referring to the new outer group, which deliberately stays open around `h0.d_2.f`. The header comment says the class remembers the effect "unless the composer lets it skip". It needs to mention the new condition, or it becomes false for instances built with the flag off.

Take `changedArg` 3, with the seven-argument constructor and a view model V. Today, `changed(V)` is true on first composition, so a new `ContactsPageViewEffect(V, null)` is stored, `h0.d_2.f` receives it, and `ContactsTab` renders with the title string and the unboxed theme. With the new lines the result is the same, just one group deeper. Now construct with `launchViewEffect` false and pass 3 again. No effect is created or remembered, `h0.d_2.f` is not called, and `ContactsTab` receives exactly the same arguments. With `changedArg` 2 while the composer is skipping, both versions go straight to `skipToGroupEnd`, because the skip check is untouched.

A few edge cases stay as they are. A null in `theme` still throws on unboxing, because the rendering path is not touched. Switching a given position from true to false between recompositions removes the inner group, so the remembered effect is dropped from the slot table. The effect is probably cancelled by `h0.d_2.f`'s own group leaving composition, which is what a host turning it off would expect. That still has to be checked against how `h0.d_2.f` disposes.

A test should pin down several things. The seven-argument constructor reports `launchViewEffect` as true. With the flag false, composing the content never constructs `ContactsPageViewEffect`, yet `ContactsTab` is still called with the title, the view model, the theme and `enabled` in the same positions. Toggling the flag across recompositions keeps state remembered inside `ContactsTab` intact, which is what the outer group is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Content block for the contacts tab. Unless the composer lets it skip, it remembers a
- * ContactsPageViewEffect for the current view model and passes it to h0.d_2.f. It then reads the
+ * ContactsPageViewEffect for the current view model and passes it to h0.d_2.f, provided the
+ * instance was built with launchViewEffect set (the default). It then reads the
  * title and theme states and renders FormBodyFactory.ContactsTab with them and the captured
  * callbacks.
  */
@@ -29,8 +30,15 @@
     public final EditContactViewModel subtitleState;
     public final MutableState theme;
     public final MutableState titleState;
+    // When false, only the form is rendered and the contacts page view effect is never started,
+    // which suits previews and hosts that already run the effect for the same view model.
+    public final boolean launchViewEffect;
 
     public ContactsTabContent(EditContactViewModel subtitleState, boolean enabled, Function2 onClick, Function6 title, Function0 state, MutableState titleState, MutableState theme) {
+        this(subtitleState, enabled, onClick, title, state, titleState, theme, true);
+    }
+
+    public ContactsTabContent(EditContactViewModel subtitleState, boolean enabled, Function2 onClick, Function6 title, Function0 state, MutableState titleState, MutableState theme, boolean launchViewEffect) {
         this.subtitleState = subtitleState;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -38,6 +46,7 @@
         this.state = state;
         this.titleState = titleState;
         this.theme = theme;
+        this.launchViewEffect = launchViewEffect;
     }
 
     @Override
@@ -49,20 +58,26 @@
         // skipToGroupEnd, while 3, or 2 without skipping, renders the tab.
         if ((intValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(1422423972);
-            EditContactViewModel editContactViewModel = this.subtitleState;
-            // The effect is rebuilt only when this view model differs from the one recorded or the
-            // slot still holds h0.l.a; otherwise the stored instance is reused.
-            boolean changed = composerImpl.changed(editContactViewModel);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changed || rememberedValue == h0.l.a) {
-                rememberedValue = new ContactsPageViewEffect(editContactViewModel, null);
-                composerImpl.updateRememberedValue(rememberedValue);
+            // The optional effect lives in its own group so that instances with and without it
+            // keep the same slot layout for the tab rendered below.
+            composerImpl.startReplaceGroup(-1127480356);
+            if (this.launchViewEffect) {
+                composerImpl.startReplaceGroup(1422423972);
+                EditContactViewModel editContactViewModel = this.subtitleState;
+                // The effect is rebuilt only when this view model differs from the one recorded or
+                // the slot still holds h0.l.a; otherwise the stored instance is reused.
+                boolean changed = composerImpl.changed(editContactViewModel);
+                Object rememberedValue = composerImpl.rememberedValue();
+                if (changed || rememberedValue == h0.l.a) {
+                    rememberedValue = new ContactsPageViewEffect(editContactViewModel, null);
+                    composerImpl.updateRememberedValue(rememberedValue);
+                }
+                Function2 suspendFunction2 = (Function2) rememberedValue;
+                // The inner replace group must be closed before any further composition calls.
+                composerImpl.endReplaceGroup();
+                h0.d_2.f(suspendFunction2, composerImpl, Unit.INSTANCE);
             }
-            Function2 suspendFunction2 = (Function2) rememberedValue;
-            // The replace group opened above must be closed before any further composition calls.
             composerImpl.endReplaceGroup();
-            h0.d_2.f(suspendFunction2, composerImpl, Unit.INSTANCE);
             String value = (String) this.titleState.getValue();
             // Unboxing throws NullPointerException if theme holds null.
             boolean booleanValue = (Boolean) this.theme.getValue();
